Let users rearrange the photos they have picked by long-pressing a cell and dragging it. Today the order is fixed by the order in which photos were added, so the only way to move one is to delete it and pick the others again.

The add cell must stay last and must never be draggable. Screens should opt in, and be told once the user lets go of a photo that ended up in a different place. Deleting or tapping a photo after a drag must act on the photo under the finger. Screens that do not opt in keep their current look and callbacks.

The list of chosen photos only grows at the end and shrinks through the delete badge. Nothing in the adapter lets a user change the order of what is already there. The tap callback hands out the whole photoList together with an index, so the order is something other code receives and probably also shows or uploads. Someone who picks photos in the wrong order has to remove some and add them again, which is a lot of work for a small correction.

The natural gesture in a grid of square cells is a long press followed by a drag. The recyclerview library already imported here ships ItemTouchHelper, which handles the gesture, the lifting of the cell and the settling animation. Using it means the adapter only has to say which cells may move, where they may land and how the list changes. Up and down buttons on each cell would need a new layout, and a hand-written touch listener would repeat what the library does.

I make it opt-in through a public method, enableDragSort, which takes the RecyclerView and a listener. The constructor keeps its three parameters, so existing construction still compiles, and a screen that never calls the method gets no touch helper at all. The RecyclerView has to be passed because the helper attaches to the view, not to the adapter. One helper is kept in a field, so calling the method again with the same view does not stack a second one, and a different view simply takes over.

The add cell needs two separate rules. It must not be picked up, so getMovementFlags returns no directions unless the holder's view type is TYPE_PHOTO. It must not be a landing place either, so canDropOver accepts only TYPE_PHOTO targets. With only the first rule, a photo dragged onto the plus cell would ask to be inserted at an index equal to the list size. After taking the photo out, that index is one past the end, and ArrayList would throw.

The list update has to match what the RecyclerView is told. notifyItemMoved means that one item is taken out and put in elsewhere, while the items between shift by one. In a grid a drag can jump over several cells in one step, so swapping the two entries would be wrong. With a, b, c, d and a move from 0 to 2, removing and inserting gives b, c, a, d, which is what the grid shows. A swap would give c, b, a, d, and the data would silently disagree with the screen.

The less obvious part is the existing click code. Both the delete handler and the cell handler use position, the value captured when the cell was bound. That is fine as long as every change goes through notifyDataSetChanged, as the delete handler does, because each cell is then bound again. notifyItemMoved does not bind the moved cells again, so after a drag those captured numbers belong to the old order.

Take the same four photos and drag a to index 2. The cell showing a was bound with position 0. If the handlers stayed as they are, tapping its delete badge would call photoList.remove(0) and delete b, and tapping the cell itself would report index 0, which is also b. With the handlers asking getAdapterPosition at the moment of the tap, the answer is 2, so the badge removes a and leaves b, c, d, and the tap reports index 2.

I could instead call notifyDataSetChanged when the drag ends, so that the captured positions become right again. That would rebind every cell and cut across the settling animation, and it would still leave a window in which the numbers are wrong. Reading the current position in the handler is smaller and correct whichever way the list has moved.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Both handlers therefore return early in that case. This has one effect that applies even without dragging. A very quick second tap on a delete badge, before the grid has laid itself out, currently runs remove with the old index again, which takes out the neighbouring photo or goes out of range on the last one. It is now ignored, which I consider the right outcome. In ordinary taps on a settled grid the two numbers agree, so the callback receives the same list and index as before.

For the notification I want one call per finished drag, not one per cell crossed. onMove can fire several times while the finger travels, and a screen that saves the order would do so each time. So the callback object remembers the index where the first move started and the index of the latest one, and onSelectedChanged compares them when the state becomes idle. That happens when the finger lifts. I prefer it to clearView, which waits for the settling animation, because a second drag could begin before the first one had been reported.

Comparing the two indices also covers a photo that is carried away and brought back. Going from 0 to 2 and then from 2 to 0 restores a, b, c, d, and since start and end are both 0, the listener stays silent. A long press without any move leaves both values at NO_POSITION, which are equal too, so nothing is reported either. Both values are reset before the listener is called, so the next drag starts clean.

The listener receives photoList itself, in line with the tap callback, which already passes the live list. It may be null for a screen that only reads photoList later, so that call is guarded. The unguarded call to mOnPhotoClickListener stays as it is, since it has nothing to do with ordering. Swiping is switched off in the helper, and onSwiped has an empty body only because the library requires the method.

Dragging does not add or remove entries, so the number of free slots does not change. Entries past Max_Num stay in the list without being shown, as the comment on setData says. Since only displayed cells can be picked up or dropped on, every move happens within the displayed range, and the hidden entries keep their indices. The overview comment at the top should mention reordering, as it describes how the list changes.

A test should bind four photos with a cap of six, attach the helper and move the first photo to index 2. It should then check for b, c, a, d, and that deleting from a's cell leaves b, c, d. It should also check that the add cell yields no movement flags and refuses a drop, that a drag over several cells reports once on release, and that a return to the starting cell reports nothing. The gesture itself still needs a try on a device, because the item layout could hold a view that handles long presses on its own.

@@ -3,7 +3,8 @@
  * while the list is below Max_Num. Row count and row role come from comparing photoList.size()
  * with Max_Num. One layout serves both roles, and ViewHolder.setData switches the delete badge,
  * image source and click handlers for each role. New photos come from outside: onPhotoAdd reports
- * the free slots, and the caller passes the chosen entries to setData.
+ * the free slots, and the caller passes the chosen entries to setData. After enableDragSort the
+ * photos can also be reordered by long press and drag, while the add cell always stays last.
  */
 package cn.zenlato.sweet_heart.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenlato.base.view.SquareImageView;
@@ -50,6 +52,21 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
         mOnPhotoClickListener = onPhotoClickListener;
+    }
+
+    private OnPhotoSortListener mOnPhotoSortListener;
+    private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Lets the user reorder the photos by long press and drag. The recyclerView must be the one
+     * that shows this adapter. The listener may be null if the caller only reads photoList later.
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnPhotoSortListener onPhotoSortListener) {
+        mOnPhotoSortListener = onPhotoSortListener;
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -142,17 +159,25 @@
                     deletePhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The bound position is stale once cells have been dragged, so ask for
+                            // the current one. There is none while a refresh is pending.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION)
+                                return;
                             // The removal only changes the local list and no listener is told; the
                             // full refresh then moves the add cell back into view.
-                            photoList.remove(position);
+                            photoList.remove(current);
                             notifyDataSetChanged();//删除你点击的那张图片
                         }
                     });
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION)
+                                return;
                             // Passes the whole list together with the tapped index.
-                            mOnPhotoClickListener.onClick(photoList, position);
+                            mOnPhotoClickListener.onClick(photoList, current);
                         }
                     });
                     break;
@@ -161,6 +186,74 @@
     }
 
     /**
+     * Moves photo cells only; the add cell can neither be picked up nor dropped on.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        // First and latest index of the photo being dragged, NO_POSITION until it has moved.
+        private int mDragStart = RecyclerView.NO_POSITION;
+        private int mDragEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: this is what notifyItemMoved describes when a drag
+            // jumps over several cells.
+            String photo = photoList.remove(from);
+            photoList.add(to, photo);
+            notifyItemMoved(from, to);
+            if (mDragStart == RecyclerView.NO_POSITION) {
+                mDragStart = from;
+            }
+            mDragEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return;
+            }
+            // The finger was lifted. A photo brought back to its first place changes nothing.
+            boolean moved = mDragStart != mDragEnd;
+            mDragStart = RecyclerView.NO_POSITION;
+            mDragEnd = RecyclerView.NO_POSITION;
+            if (moved && mOnPhotoSortListener != null)
+                mOnPhotoSortListener.onPhotoSort(photoList);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
+    /**
      * 插入图片回调
      */
     public interface OnPhotoAddListener {
@@ -176,4 +269,12 @@
 
     }
 
+    /**
+     * 拖动排序回调
+     */
+    public interface OnPhotoSortListener {
+        void onPhotoSort(List<String> list);//list为排序后的全部图片
+
+    }
+
 }
